Dessy's remote API always listens on port 8889, and the live query server always uses its built-in default port. Two nodes on one machine, as the multi-node tests do, or a host where 8889 is taken, cannot run the remote API at all. Only the code can move these ports today. Both ports should be settable through system properties, as other startup options are. The current ports stay the defaults. A malformed or out-of-range value should be reported and fall back to the default rather than stop startup.

At the end of startup, when DessyConfig.REMOTE is set, the main method builds either a DessyApiRemote or a SecureRemoteApi with the literal 8889 and starts it on a thread. Inside that same REMOTE branch, if DessyConfig.POLL_ROOT_FOR_NEW_FILES is on, it starts a LiveQueryServer on LiveQueryServer.DEFAULT_PORT. Neither port can be changed without rebuilding. The nearby comment even documents the hard-coding: "both on port 8889".

This matters because Dessy is started more than once per machine. Some tests launch a second JVM running DessyMain with its own -D options for the log file and syncd. If both instances have REMOTE set, the second one's API cannot bind the same port. The same thing happens on any host where 8889 is already in use. Everything else about a node is already steered by system properties. The toolkit reads them through SystemProperties, and main reads "fc.log.file" the same way. The port is the odd one out.

I want two new properties, "dessy.remote.port" for the remote API and "dessy.livequery.port" for the live query server. I will expose their names as public constants, next to a DEFAULT_REMOTE_PORT of 8889. That way tests and the client code can refer to them rather than repeat strings. The live query default stays LiveQueryServer.DEFAULT_PORT, so that class keeps owning its own default. I read the properties with SystemProperties.getProperty(String), just as main already does for the log file. When DessyConfig.NOSYXRUNNER is false, getProps builds the property set from SystemProperties.getProperties(), so -D values from the command line are probably part of what SystemProperties serves afterwards. With NOSYXRUNNER set, the lookup goes through the same SystemProperties class, so both paths behave alike.

I considered putting the new settings into DessyConfig next to REMOTE and LINK, since that is where the other Dessy switches live. That class belongs to the wider program, though, and its static initialiser also adjusts "user.dir" and the log file. A port is only needed at the point where the servers are built, so reading it there keeps the change within the startup code. It also avoids the question of when DessyConfig's static block runs relative to the properties being set.

Parsing goes into a small private helper, getPortProperty, that takes the property name and the default. A missing or blank value returns the default silently, which is today's behaviour. A value that does not parse as an integer, or that lies outside 1 to 65535, is logged at Log.ERROR with the property name and the fallback, and the default is used. I deliberately do not throw. The main method already prefers degrading over dying when something is misconfigured. An unopenable log file falls back to System.out, and an unknown CLI type is logged and startup continues. Port 0 is rejected on purpose. It would give an ephemeral port that clients have no way to discover.

For the remote API, the port is read once, before the REMOTE value is matched. Both the plain and the secure branches then use that same variable, so "true", "plain" and "secure" keep sharing one port, just as they share 8889 today. A REMOTE value that matches none of them still starts no API. Reading the port early in that case costs nothing, although a bad value would still log its error. That seems acceptable, because the property is set but broken either way. The comment above the branches changes to name the property and the default instead of the bare number.

The live query port is read only inside the POLL_ROOT_FOR_NEW_FILES branch, so a node that never starts that server never complains about its property. If a remote API was started and both ports come out equal, a warning is logged. The two servers would then fight over one socket, and the warning is the only place where that mistake can be spotted before the bind fails in a thread. I still start the server, because the bind failure itself is the authoritative error and refusing here would just be a second policy. Each started server also logs its port at INFO, so an operator can see where a node listens. The existing ordering stays as it is: the remote thread starts before the live query thread, and Translations.DINIT is still logged last.

The constructor calls keep their shape: DessyApiRemote and SecureRemoteApi already take the port as an int, as the literal 8889 shows. LiveQueryServer receives an int variable where it used to receive DEFAULT_PORT, which is probably an int constant as well. I assign that constant to an int, so this still has to compile cleanly. If DEFAULT_PORT were some other numeric type, the assignment would show it at once.

Here is an example. Suppose a node starts with REMOTE set to "secure" and -Ddessy.remote.port=9000. Today a SecureRemoteApi binds 8889 regardless. Afterwards it binds 9000 and "Remote API (secure) on port 9000" appears in the log. With -Ddessy.remote.port=abc, today's result is again 8889. Afterwards the error "Port "abc" given in dessy.remote.port is not a number, using 8889" is logged and the API still binds 8889. With 70000, the out-of-range message is logged and 8889 is used. With no property at all, nothing changes apart from the new INFO line.

Callers stay compatible. Every place that calls DessyMain.main(new String[0]) sets no port property today, so it gets the same 8889 and the same live query port as before. The second-JVM tests pass only fc.log.file and syncd options, so they are unaffected until someone chooses to add a port. The class header comment says the remote APIs are set up last. I extend it to say that their ports come from system properties, so the file's own summary stays true.

A test should pin down four things. First, the defaults: a node started with REMOTE set accepts connections on 8889. Second, an override: setting dessy.remote.port to a free port makes the API reachable there and not on 8889. Third, a garbage value: "abc" or "70000" still leaves the node up on 8889, with no exception out of main. Fourth, the same for dessy.livequery.port with POLL_ROOT_FOR_NEW_FILES on. A useful case for the multi-node tests is two instances with different remote ports, both reachable at once, which is exactly what the fixed 8889 rules out today.

@@ -1,7 +1,8 @@
 /*
  * Starts Dessy: it loads properties, decides whether the store needs initialising, sets up
  * logging, checks the root, optionally cleans, initialises and checks the store, then launches the
- * configured services before setting up the index and the remote APIs. The static init flag, true
+ * configured services before setting up the index and the remote APIs, whose ports can be set
+ * through the dessy.remote.port and dessy.livequery.port system properties. The static init flag, true
  * unless a "qdb" entry already exists under the syxaw prefix folder, is passed on to IndexKeeper.
  */
 package fc.dessy;
@@ -36,6 +37,22 @@
 	}
 	
 	static boolean init = false;
+
+	/**
+	 * System property naming the port of the remote API that DessyConfig.REMOTE asks for.
+	 */
+	public static final String PROPERTY_REMOTE_PORT = "dessy.remote.port";
+
+	/**
+	 * System property naming the port of the live query server.
+	 */
+	public static final String PROPERTY_LIVEQUERY_PORT = "dessy.livequery.port";
+
+	/**
+	 * Port of the remote API when PROPERTY_REMOTE_PORT is missing or not usable.
+	 */
+	public static final int DEFAULT_REMOTE_PORT = 8889;
+
 	public static void main(String[] args) throws FileNotFoundException {
 		// Reading NOSYXRUNNER loads DessyConfig, so its static block has already adjusted
 		// "user.dir", the log file and the syxaw properties before getProps reads the property
@@ -154,23 +171,58 @@
 		
 		if (DessyConfig.REMOTE != null) {
 			DessyApiRemote dar = null;
+			final int remotePort = getPortProperty(PROPERTY_REMOTE_PORT,
+					DEFAULT_REMOTE_PORT);
 			
-			// "true" and "plain" start the plain API and "secure" the secure one, both on port
-			// 8889; any other value starts none, yet the live query server may still start below.
+			// "true" and "plain" start the plain API and "secure" the secure one, both on the
+			// port given by PROPERTY_REMOTE_PORT (8889 by default); any other value starts none,
+			// yet the live query server may still start below.
 			if (DessyConfig.REMOTE.equals("true") || DessyConfig.REMOTE.equals("plain"))
-				dar = new DessyApiRemote(8889);
+				dar = new DessyApiRemote(remotePort);
 			else if (DessyConfig.REMOTE.equals("secure"))
-				dar = new SecureRemoteApi(8889); 
+				dar = new SecureRemoteApi(remotePort); 
 			
 			if (dar != null) {
+				Log.log("Remote API ("+DessyConfig.REMOTE+") on port "+remotePort,
+						Log.INFO);
 				new Thread(dar).start();
 			}
 			if (DessyConfig.POLL_ROOT_FOR_NEW_FILES) {
-				new Thread(new LiveQueryServer(LiveQueryServer.DEFAULT_PORT)).start();
+				// Read only here, so a node without the live query server never reports a bad
+				// value for its port.
+				final int livePort = getPortProperty(PROPERTY_LIVEQUERY_PORT,
+						LiveQueryServer.DEFAULT_PORT);
+				if (dar != null && livePort == remotePort)
+					Log.log("Live query server and remote API both use port "+livePort,
+							Log.WARNING);
+				Log.log("Live query server on port "+livePort, Log.INFO);
+				new Thread(new LiveQueryServer(livePort)).start();
 			}
 		}
 
 		Log.log(Translations.DINIT, Log.INFO);
+	}
+	
+	/**
+	 * Reads a TCP port from the named system property. A missing or blank value gives the
+	 * default; a value that is not a number or lies outside 1..65535 is logged and also gives the
+	 * default, so a mistyped port does not keep the node from starting.
+	 */
+	private static int getPortProperty(String name, int def) {
+		final String value = SystemProperties.getProperty(name);
+		if (value == null || value.trim().length() == 0)
+			return def;
+		try {
+			final int port = Integer.parseInt(value.trim());
+			if (port > 0 && port <= 65535)
+				return port;
+			Log.log("Port "+port+" given in "+name+" is out of range, using "+def,
+					Log.ERROR);
+		} catch (final NumberFormatException e) {
+			Log.log("Port \""+value+"\" given in "+name+" is not a number, using "+def,
+					Log.ERROR);
+		}
+		return def;
 	}
 	
 	/**
